When an SMS login stalls at the email-to-phone lookup or at the final login, the device log shows nothing from this page. The no-bound-phone toast is also identical whether the server returned no mobile or several. Please have both steps leave a warning that states why they stopped, without personal data, so support can tell the cases apart. What the user sees must not change.

The lookup callback continues only when `response.mobiles.size()` is exactly 1. Every other size falls into one else branch that shows the `netease_mpay__urs_login_no_bind_phone` toast. An account with no phone and an account with two phones therefore look the same to the user and to whoever investigates later, although they call for different answers. The error callbacks are just as quiet: the lookup's `onError` and the login's `onError` both pass the code to `showErrorMessage`, and neither records it here. The login one also decides whether the view hears `onVerifyFailed`, and that decision leaves no trace either.

I want one warning at each of these three stopping points, written through the platform's `Log`. Rewording the toast to separate zero from several would change what users read and need new strings, while the missing piece is diagnostic. I route the three calls through one small private helper, so the tag and the message shape live in one place. Its comment can also state the rule that matters most on a login page: emails, mobile numbers and captchas stay out of the log. For the same reason I do not log the `error` text. It probably comes from the server or the task layer, and I can't be sure it never repeats the account. The code is enough to classify the failure.

Take a lookup that returns an empty list. Today the toast appears and nothing is logged by this callback. Afterwards the same toast appears, preceded by the warning "fetchRelatedMobile stopped: related mobiles=0". With two mobiles the toast is again the same, but the warning ends in 2. For a login that fails with `ERR_RETRY`, the message is shown and `onVerifyFailed` is skipped, as now, and the warning ends in "view told=false". Any other code gives "view told=true" and the callback still runs. The code is joined into the string directly. It is probably an enum, so it should print as its constant name.

In the login callback I put the `ERR_RETRY` comparison in a local, so the logged flag and the branch cannot drift apart. The size gets a local too, for the same reason. Neither alters the condition. A response whose `mobiles` is null would still fail on the `size()` call as it does today, and I leave that alone because it is a separate question from diagnostics. The successful lookup stays silent, since the flow simply moves on.

A test should feed the lookup callback lists of zero, one and two mobiles. It should expect a warning carrying the count for zero and two, none for one, and the toast only where it appears now. For login it should check `ERR_RETRY` and one other code against both the flag and the `onVerifyFailed` call. It is also worth asserting that the email passed in never occurs in a logged line. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.mpay.data.AccountCacheStore;
 import com.netease.mpay.data.account.AccountData;
@@ -35,6 +36,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PhoneLoginPage extends BaseIntentActivity {
+
+    private static final String TAG = "PhoneLoginPage";
+
+    /**
+     * Logs why a step of the SMS login did not go on. The reason may hold counts, error codes and
+     * flags only: emails, mobile numbers, captchas and server texts must stay out of the log.
+     */
+    private static void logStepStopped(String step, String reason) {
+        Log.w(TAG, step + " stopped: " + reason);
+    }
 
     /**
      * Given to SmsLoginPage in onCreate. Each method runs on a view event and reaches back into
@@ -136,15 +147,20 @@
                     // Only a list of exactly one mobile continues the flow. Example: zero or two
                     // related mobiles both show the no-bound-phone toast, so the view is never
                     // offered a choice of numbers.
-                    if (response.mobiles.size() == 1) {
+                    int mobileCount = response.mobiles.size();
+                    if (mobileCount == 1) {
                         callback.onRelatedMobile(response.mobiles.get(0), email);
                     } else {
+                        // The toast is the same for no mobile and for several, so the log is the
+                        // only place where the two can be told apart.
+                        logStepStopped("fetchRelatedMobile", "related mobiles=" + mobileCount);
                         toast(activity.getResources().getString(R.string.netease_mpay__urs_login_no_bind_phone));
                     }
                 }
 
                 @Override
                 public void onError(TaskCallback.ErrorCode code, String error) {
+                    logStepStopped("fetchRelatedMobile", "code=" + code);
                     showErrorMessage(code, error, null);
                 }
             }).execute();
@@ -170,7 +186,10 @@
                             showErrorMessage(code, error, null);
                             // On ERR_RETRY only the message is shown and the view is not told
                             // verification failed. Every other code also calls onVerifyFailed.
-                            if (code != TaskCallback.ErrorCode.ERR_RETRY) {
+                            boolean tellView = code != TaskCallback.ErrorCode.ERR_RETRY;
+                            // The flag shows whether the view was left waiting for a retry.
+                            logStepStopped("verifyAndLogin", "code=" + code + ", view told=" + tellView);
+                            if (tellView) {
                                 callback.onVerifyFailed();
                             }
                         }
